A project that arrives with only its single field label, and no label list, reads as having no labels when the list is asked for. The list should then offer that one label, so such projects are not treated as unlabelled. Lists that are present, even empty ones, must stay as they are.

A project item holds its labels in two forms, the string itemFieldLabel and the list itemFieldLabels. Today getItemFieldLabels returns the list field and nothing else, and the comment on that field says a null list is kept as null. So when an item has a label only in the string, whoever asks for the list gets null, although the item does know a label. With itemFieldLabel "Energy" and no list, the answer today is null; it should be a list holding just "Energy".

I want to solve this in the getter rather than by making the setters copy values between the two fields. These items probably come from a JSON parser that fills fields directly, in which case setter logic would never run. Working it out on read also leaves both stored fields untouched and does not depend on the order in which they are filled. I don't split the string on commas or any other separator, because nothing here says that it ever holds more than one label. I leave the opposite direction alone too: choosing one entry of a list to stand as the single label would be a guess.

Only a null list triggers the fallback. A list of "Energy" and "Water" comes back as the same object, and so does an empty list, which I read as a deliberate statement that there are no labels. If the string is null or empty, the result stays null, so no blank label appears and callers still need their null check. The fallback list is read-only; that takes nothing from callers, who got null in that case and had nothing to modify.

The adapter and the layout bindings work with these items. It still has to be checked that no layout displays both forms side by side, since the label could then appear twice. A test should pin down the label-only item, the null and empty strings, and the present and empty lists. The field comment also needs to describe the fallback.

@@ -7,6 +7,7 @@
  */
 package com.evnorix.special_fund.fund_details.fund_Info_project.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FundProjectItemBean {
@@ -92,7 +93,9 @@
         private String itemFieldLabel;
         private int fundId;
         /**
-         * A null list is kept as null, because the setter stores whatever it is given.
+         * May be null, because the setter stores whatever it is given. The getter then falls back
+         * to the single label above, so a project that only has that label does not read as
+         * unlabelled.
          */
         private List<String> itemFieldLabels;
         private List<EsItemImagesBean> esItemImages;
@@ -137,7 +140,14 @@
             this.fundId = fundId;
         }
 
+        /**
+         * Returns the label list as it is stored, even if empty. Without a list, returns the single
+         * label as a read-only list of one, or null if that label is missing or empty too.
+         */
         public List<String> getItemFieldLabels() {
+            if (itemFieldLabels == null && itemFieldLabel != null && !itemFieldLabel.isEmpty()) {
+                return Collections.singletonList(itemFieldLabel);
+            }
             return itemFieldLabels;
         }
 
